The vertical ticker always renders text items at a fixed 12 sp, left-aligned and vertically centred, in the TextView's default colour, and long strings wrap onto extra lines. Screens that need a different size, colour or alignment have no way to get it. A ticker row usually has a fixed height, so wrapped text ends up clipped. Callers should be able to set text size, colour, gravity and single-line ellipsizing, and see those settings on items already showing. Today's look must stay the default, and View items must never be restyled.

Right now every String element in the list goes through createTextView, which builds a TextView and hard-codes its look. It sets the gravity to Gravity.LEFT | Gravity.CENTER_VERTICAL, calls setTextSize(12), and leaves colour, line count and ellipsizing at the TextView defaults. No field, setter or parameter affects any of these. The only ways for a caller to change the look are to build the TextViews themselves and pass them as View elements, or to dig into the flipper's children after setFlingView. The first loses the built-in click-to-index reporting that String elements get. The second breaks the next time setFlingView runs.

A ticker is usually a single fixed-height strip. A long headline in a 12 sp TextView that is allowed to wrap therefore becomes two or more lines, and the lower lines are cut off. Nothing in the class lets a caller say "one line, ellipsize the end". Colour is the other obvious gap. A ticker placed on a dark banner needs light text, and the only colour available is whatever the theme gives a plain TextView.

So the need is a styling surface for the text items the class builds itself. Four settings cover what the present code hard-codes or leaves out: size, colour, gravity and single-line ellipsizing. The defaults have to match today's output exactly. That means 12 sp, left plus vertically centred, no colour override, and wrapping allowed. A caller that never touches the new setters, such as the shop screen, which only registers an item listener, then sees no difference.

The code itself suggests one obvious alternative: extra parameters on setFlingView, or an overload that takes a size and colour. I don't want that. setFlingView is generic over T, and styling only means something for the String branch. It would also force every refresh of the list to repeat the styling arguments. Another option is reading XML attributes in the two-argument constructor. That needs a styleable declaration that does not exist for this view yet, and I won't invent resources from inside this class. Plain setters that store state on the view fit how setOnItemClickListener already works, and they can be called from code right after the binding is inflated.

The state goes into fields next to mContext. mTextSize is a float initialised to 12 and keeps sp as its unit, because TextView.setTextSize(float) is what the class already calls. mTextGravity starts as Gravity.LEFT | Gravity.CENTER_VERTICAL. Colour needs care, because there is no neutral int meaning "leave the theme colour alone". I pair mTextColor with a boolean mHasTextColor and only call setTextColor once a caller has chosen a colour. mSingleLine defaults to false. Field initialisers run after ViewFlipper's constructor returns and before init, so the defaults are in place before any TextView can be built.

To keep creation and later updates from drifting apart, all styling goes into one private method, applyTextStyle. It sets gravity, size, the colour when one is chosen, and either setSingleLine(true) with TextUtils.TruncateAt.END, or setSingleLine(false) with a null ellipsize. createTextView then sets the text and hands the view to that method instead of hard-coding values. The false branch matters for switching back. Once a view has been made single-line, turning the option off must restore wrapping on it. On a fresh TextView, setSingleLine(false) and a null ellipsize match what the view already has, so the default path still renders the same as today.

The second half of the request is that setters affect items already on screen. A setter that only changed future TextViews would surprise anyone who calls it after setFlingView, which is a natural order when the list arrives from a network call first. So the view keeps its own list of the TextViews it created, mTextViews. createTextView appends to it, and every setter stores its value and then walks the list through applyTextStyle.

I deliberately do not walk getChildAt. Children also include the caller-supplied View elements. Those may be TextViews of the caller's own design, and restyling them behind the caller's back would be wrong. Keeping a separate list of only the views this class made is the cleanest way to honour "View elements are added as they are".

setFlingView begins with removeAllViews, so it must also clear mTextViews right there. Otherwise old TextViews would pile up in the list, keep receiving style updates and stay reachable after they leave the hierarchy. Clearing at the same spot keeps the list and the String-built children in step. This needs ArrayList for the list and TextUtils for the ellipsize constant, so both imports are added.

Some examples. Take the list "Flash sale today", the Integer 42, and a caller's ImageView. Today this produces two children: a wrapping 12 sp TextView at list index 0, and the ImageView. The 42 is skipped, and a click on the text reports position 0. The same list without any setter calls gives the same two children, the same 12 sp, the same gravity and the same position. If the caller then calls setTextSize(14) and setTextColor with white, the existing text child turns 14 sp white at once. The ImageView is untouched, and the click still reports 0, because the listener captured the list index when it was created.

A second example is a string long enough to need two lines at the strip's width. Today it wraps and the second line is clipped by the ticker's height. After setTextSingleLine(true) it shows one line ending in an ellipsis. setTextSingleLine(false) turns it back into a wrapping view.

Edge cases. Calling setters before any list has been set only stores the values. mTextViews is empty, so nothing is touched, and the next setFlingView builds its TextViews with the stored style. Once a colour is set there is no setter to return to the theme colour. That matches the behaviour of a plain TextView and is acceptable for now. Size is always sp, as before. Gravity replaces the whole value, so a caller wanting right alignment passes Gravity.RIGHT | Gravity.CENTER_VERTICAL themselves. None of the new method names clash with anything ViewFlipper declares, so existing calls resolve as they do today. The header comment currently promises "12 sp TextViews", so it has to describe the configurable style and its defaults instead.

A test should pin down four things. With no setter calls, a String element becomes a TextView whose getTextSize equals 12 sp in pixels and whose gravity is left plus centre-vertical. A setter called after setFlingView changes the existing String-built TextView but not a caller-supplied TextView in the same list. After a second setFlingView, the previous TextViews no longer respond to setters. Toggling single-line on and then off leaves getEllipsize null and allows multiple lines again.

@@ -2,13 +2,16 @@
  * Vertically scrolling ticker built on ViewFlipper. init installs a 500 ms in-animation that
  * slides the next child up from one height below while fading in, and a matching out-animation
  * that slides the current child up and fades it out. setFlingView replaces all children with one
- * per list element and starts automatic flipping. String elements become 12 sp TextViews whose
- * clicks report their list index to the item listener. View elements are added as they are, and
+ * per list element and starts automatic flipping. String elements become TextViews styled by the
+ * current text settings (12 sp, left and vertically centred, wrapping, theme colour unless
+ * changed) whose clicks report their list index to the item listener; later style changes also
+ * reach the TextViews already shown. View elements are added as they are and never restyled, and
  * elements of any other type are skipped.
  */
 package com.altemex.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,31 @@
      * Kept so createTextView can build views after construction.
      */
     private Context mContext;
+
+    /**
+     * Text size in sp for TextViews built from String elements.
+     */
+    private float mTextSize = 12;
+
+    /**
+     * Text colour for String elements; only applied once mHasTextColor is set, so the TextView
+     * default stays until a colour is chosen.
+     */
+    private int mTextColor;
+    private boolean mHasTextColor;
+
+    private int mTextGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
+    /**
+     * When true, String elements stay on one line and are ellipsized at the end.
+     */
+    private boolean mSingleLine;
+
+    /**
+     * TextViews built from String elements of the current list, so style changes reach them.
+     * Views passed in by callers are never kept here.
+     */
+    private final List<TextView> mTextViews = new ArrayList<TextView>();
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -85,6 +114,7 @@
 
     public <T> void setFlingView(List<T> tList) {
         removeAllViews();
+        mTextViews.clear();
         // Positions passed to createTextView are list indices, not child indices, so clicks stay
         // tied to tList even when elements are skipped.
         for (int i = 0; i < tList.size(); i++) {
@@ -107,9 +137,9 @@
      */
     private TextView createTextView(String text, final int position) {
         TextView textView = new TextView(mContext);
-        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         textView.setText(text);
-        textView.setTextSize(12);
+        applyTextStyle(textView);
+        mTextViews.add(textView);
 
         textView.setOnClickListener(new OnClickListener() {
             @Override
@@ -125,6 +155,60 @@
     }
 
 
+    /**
+     * Sets the text size in sp for String elements, including those already shown.
+     */
+    public void setTextSize(float size) {
+        mTextSize = size;
+        refreshTextViews();
+    }
+
+    /**
+     * Sets the text colour for String elements, including those already shown.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mHasTextColor = true;
+        refreshTextViews();
+    }
+
+    /**
+     * Sets the gravity for String elements, including those already shown.
+     */
+    public void setTextGravity(int gravity) {
+        mTextGravity = gravity;
+        refreshTextViews();
+    }
+
+    /**
+     * Keeps String elements on one line with an ellipsis at the end, or lets them wrap again.
+     */
+    public void setTextSingleLine(boolean singleLine) {
+        mSingleLine = singleLine;
+        refreshTextViews();
+    }
+
+    private void refreshTextViews() {
+        for (TextView textView : mTextViews) {
+            applyTextStyle(textView);
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setGravity(mTextGravity);
+        textView.setTextSize(mTextSize);
+        if (mHasTextColor) {
+            textView.setTextColor(mTextColor);
+        }
+        if (mSingleLine) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setSingleLine(false);
+            textView.setEllipsize(null);
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
